When a report acknowledgement comes back with 429, the wait before retrying is taken from Retry-After only when that header is a plain number of seconds. HTTP also allows Retry-After to be an absolute date. A server that uses the date form therefore always gets the one-hour fallback, even when it asks for a short pause. The date form should be honoured too, and the existing one-second to one-day window should still apply. A number of seconds, a missing header and unusable values should behave exactly as they do now.

Today the 429 branch of kind 7 reads the Retry-After header and starts from a default of 3600 seconds. It hands the header to kotlin.text.StringsKt.toLongOrNull and keeps the parsed value only if it lies in 1 to 86400 inclusive (the check is 1L <= parsed && parsed < 86401L). Anything else leaves 3600, and the result is SyncResult(RETRY, seconds * 1000). A value like "Wed, 21 Oct 2015 07:28:00 GMT" is not a number, so toLongOrNull returns null and the branch waits an hour. It does this even if that date is two minutes away.

HTTP allows Retry-After to be either delay-seconds or an HTTP-date. Recipients are expected to accept three date layouts: the fixed "EEE, dd MMM yyyy HH:mm:ss GMT" form, the obsolete RFC 850 form with a full weekday name and a two-digit year, and the asctime form, which has no zone and is read as GMT. Ignoring the date form is a real gap in a method whose job is to tell the caller how long to back off.

I move the decision out of the switch into a small static helper, retryDelaySeconds(header, nowMillis), and leave the switch branch calling it with System.currentTimeMillis(). Passing the clock in instead of reading it inside the helper means a test can pin exact results without racing the wall clock. Keeping it static and package-visible fits the rest of the class, which holds no state beyond kind and payload. The fallback becomes a named constant, DEFAULT_RETRY_SECONDS, so the "missing" path and the "unusable" path clearly return the same 3600.

The helper tries the numeric form first, with the same toLongOrNull call and no trimming. The numeric behaviour then stays exactly as it is: " 120" with a leading space fails toLongOrNull today and falls back to an hour. Under the new code it is not a valid date either, because the leading space only disappears during date normalisation and "120" does not match any date layout. It still gets an hour. Only when the number parse fails does the helper try a date. It computes the distance from now, rounds a positive distance up to whole seconds, and sends both kinds of value through the same 1-to-86400 window. A date in the past or exactly now yields 0 seconds and takes the fallback. This matches how "0" is treated today, so the two forms agree.

For the date parsing I use java.text.SimpleDateFormat with Locale.US, strict parsing and a GMT zone, and I create a fresh instance per pattern per call. SimpleDateFormat is not thread-safe, and this branch may run on worker threads, so a shared static instance would be a trap. I parse with a ParsePosition and accept a result only when the whole normalised string is consumed, so trailing junk after a valid-looking date is rejected instead of silently ignored. Before parsing I trim and collapse runs of whitespace to a single space. That is mainly for asctime, which pads single-digit days with an extra space ("Sun Nov  6 08:49:37 1994"), so it can match "EEE MMM d HH:mm:ss yyyy". java.time would be neater but depends on the device's API level, and java.text is available everywhere this class runs.

The patterns are tried in order. The fixed form fails quickly on RFC 850 input, because after "dd" it expects a space and finds '-'. The asctime pattern has no comma after the weekday, so it cannot swallow the other two forms. The two-digit year in the RFC 850 form is resolved by SimpleDateFormat's usual century window, which is fine for near-future dates.

Two examples show the difference. Take a fixed now of 2015-10-21 07:26:00 GMT and a header of "Wed, 21 Oct 2015 07:28:00 GMT". Today this gives SyncResult(RETRY, 3600000). With the change the distance is 120000 ms, which is 120 seconds, so the result is SyncResult(RETRY, 120000). With the same now and a date on 2015-10-23, the distance is more than 86400 seconds, so both old and new code give 3600000. A header of "120" gives 120000 both before and after, and "90000" gives 3600000 both before and after.

Rounding up matters at the low end. A date 500 ms ahead becomes 1 second instead of 0, so it stays inside the window and does not jump to an hour. A date 86400.5 seconds ahead becomes 86401 and falls back. That follows the existing upper bound literally.

Besides the branch and the helper, the new imports go in (ParsePosition, SimpleDateFormat, Date, Locale, TimeZone) along with the constants near the fields. The comments inside the 429 branch are rewritten, because the old example text no longer covers every case, and the class header comment now mentions that Retry-After is honoured in both forms. Nothing else in kind 7 changes: the invalid codes, the non-2xx RETRY path and the JSON check are untouched. The constructors and other kinds are untouched too, so the existing callers, which use kinds 0, 1, 2, 3 and 8, behave as before.

A test should call retryDelaySeconds with a fixed nowMillis and cover: null; "120"; "0"; "86400"; "86401"; each of the three date layouts about two minutes ahead; a date in the past; a date more than a day ahead; a date with trailing text; and arbitrary text. The expected results are 3600 for the unusable and out-of-window cases and the exact rounded-up seconds otherwise.

@@ -2,7 +2,8 @@
  * Implements the single-argument b by switching on the kind fixed at construction. payload holds
  * the context for that kind and is cast to a different type in each branch. Some branches convert
  * HTTP responses: one turns image bytes into a small circular avatar bitmap, and another
- * classifies a report acknowledgement as INVALID, RETRY or ACKNOWLEDGED. Others build and execute
+ * classifies a report acknowledgement as INVALID, RETRY or ACKNOWLEDGED, honouring a Retry-After
+ * given either in seconds or as an HTTP date. Others build and execute
  * requests, update dialog or ad state, or act as predicates and string renderers for collections.
  * Any throwable from a branch, checked ones included, reaches the caller unchanged through
  * sneakyThrow.
@@ -43,16 +44,32 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.AbstractMap;
+import java.util.Date;
 import java.util.LinkedHashMap;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
+import java.util.TimeZone;
 
 import org.json.JSONObject;
 
 public final class ResponseTransformer implements X1.l_2 {
     public final int kind;
     public final Object payload;
+
+    // Fallback wait, in seconds, when Retry-After is missing or unusable.
+    private static final long DEFAULT_RETRY_SECONDS = 3600L;
+
+    // The three date layouts HTTP allows in Retry-After: the preferred fixed form, the obsolete
+    // RFC 850 form and the asctime form, which carries no zone and is always GMT.
+    private static final String[] HTTP_DATE_PATTERNS = {
+            "EEE, dd MMM yyyy HH:mm:ss zzz",
+            "EEEE, dd-MMM-yy HH:mm:ss zzz",
+            "EEE MMM d HH:mm:ss yyyy"
+    };
 
     public ResponseTransformer(int kind2, Object object) {
         this.kind = kind2;
@@ -229,16 +246,12 @@
                     AckResult ackResult = AckResult.RETRY;
                     if (code == 429) {
                         String header = Response.a(response2, "Retry-After");
-                        // Accept a Retry-After of 1 second to 1 day, otherwise wait an hour.
-                        long retryAfterSeconds = 3600L;
-                        if (header != null) {
-                            Long parsed = kotlin.text.StringsKt.toLongOrNull(header);
-                            if (parsed != null && 1L <= parsed && parsed < 86401L) {
-                                retryAfterSeconds = parsed;
-                            }
-                        }
-                        // For example, "Retry-After: 120" gives a retry after 120000 ms. A value
-                        // of "0", "90000" or a non-number gives 3600000 ms.
+                        // Accept a Retry-After of 1 second to 1 day, given either as a number of
+                        // seconds or as an HTTP date measured from now. Otherwise wait an hour.
+                        long retryAfterSeconds = retryDelaySeconds(header, System.currentTimeMillis());
+                        // For example, "Retry-After: 120", or a date 120 seconds ahead, gives a
+                        // retry after 120000 ms. A value of "0", "90000", a date already passed or
+                        // more than a day away, or text that is neither gives 3600000 ms.
                         return new SyncResult(ackResult, Long.valueOf(retryAfterSeconds * 1000));
                     } else if (!response2.d()) {
                         return new SyncResult(ackResult);
@@ -326,6 +339,46 @@
         }
     }
 
+    // Turns a Retry-After value into a wait in seconds. Numbers are taken as they are; HTTP dates
+    // are measured from nowMillis and rounded up to whole seconds. Either form must land in 1 to
+    // 86400 seconds, otherwise the one-hour fallback applies.
+    static long retryDelaySeconds(String header, long nowMillis) {
+        if (header == null) {
+            return DEFAULT_RETRY_SECONDS;
+        }
+        long seconds;
+        Long parsed = kotlin.text.StringsKt.toLongOrNull(header);
+        if (parsed != null) {
+            seconds = parsed;
+        } else {
+            Date date = parseHttpDate(header);
+            if (date == null) {
+                return DEFAULT_RETRY_SECONDS;
+            }
+            long deltaMillis = date.getTime() - nowMillis;
+            // Round up so that a date 500 ms away still waits a full second.
+            seconds = deltaMillis > 0 ? (deltaMillis + 999L) / 1000L : 0L;
+        }
+        return 1L <= seconds && seconds < 86401L ? seconds : DEFAULT_RETRY_SECONDS;
+    }
+
+    // Parses any of the HTTP date layouts, requiring the whole value to match. A fresh formatter
+    // is used per attempt because SimpleDateFormat is not safe to share between threads.
+    private static Date parseHttpDate(String value) {
+        String normalized = value.trim().replaceAll("\\s+", " ");
+        for (String pattern : HTTP_DATE_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            format.setTimeZone(TimeZone.getTimeZone("GMT"));
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(normalized, position);
+            if (date != null && position.getIndex() == normalized.length()) {
+                return date;
+            }
+        }
+        return null;
+    }
+
     // Rethrows any throwable, checked ones included, without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
